When a GraphQL response carries several errors, only the first one decides the error type. If an uncoded message comes first and "404 Not found" second, the result is resolved as code 0 and the real code is lost, so the user may get the wrong handling. The first error in the list with a non-zero numeric code should decide, falling back to the first error when none has one. Also, a message whose first word is or contains "null" gets a made-up code or loses its leading characters; it should count as uncoded and keep its full text.

The type that `checkErrors` reports comes from `generateErrorCodeType`, which only ever reads `errorList.firstOrNull()`. It takes the first space-separated word of that message, uses it as the code if it is a number that fits an `Int`, and otherwise uses 0. Nothing looks at the second or later errors, so the order in which the server lists its errors decides whether a code is found at all.

Take a list with "Timeout occurred" followed by "404 Not found". Today the leading word is "Timeout", which is not numeric, so `errorResolution.onGraphQLResponseError` gets code 0 with the message "Timeout occurred". The 404 is in the list but has no influence. With the new selection, the second error is the first with a usable code, so the resolution gets code 404 and the message " Not found". That type then decides between a popup and plain logging, so losing the code can also send the error down the wrong route.

There is a second fault in the same expression. The `.replace("null", "0")` call is probably meant for a missing message, but it runs on the word taken from the text. For "null Something" the word becomes "0", which passes the number check, and `substring` then cuts one character, so the message arrives as "ull Something". A word such as "4null" is worse: it becomes "40" and is reported as code 40. A missing message already falls back through the null-safe calls, so the replacement does no useful work there. I want it gone, with such messages treated as uncoded and passed on whole.

The selection rule needs a decision about an explicit 0. Zero is already the value used when there is no code, so I treat a message starting with "0" as no better than an uncoded one when choosing: it must not hide a later 404. If no error has a non-zero code, the first error is used, as now. In that case "0 Something" alone still yields code 0 and the message " Something", because the parsing of the chosen error still strips a numeric word.

I considered resolving every error and preferring one whose type is a popup. That would call `onGraphQLResponseError` several times per response, and I would have to check whether it has side effects. It would also invent a priority between codes that nothing here defines. Taking the first usable code keeps one resolution per list and is easy to explain. Sorting or filtering the list before passing it on is not attractive either, because the callback and the popup handler may depend on its order and contents.

To do this without parsing in two different ways, I put the parsing into one helper, `findCodeWord`, which returns the leading word when it is a usable code and null otherwise. Returning the word rather than the `Int` matters, because the length to cut comes from the text: "007 Busy" has code 7 but three characters to strip. Both the search and the construction of `ErrorDt` use this helper, so they cannot disagree about what counts as a code.

The pattern in `isStringNumber` also accepts decimals, only for `toIntOrNull` to reject them afterwards. I narrow it to whole numbers and keep the `toIntOrNull` check for digits that overflow. "1.5 Foo" therefore still gives code 0 with the full text, and "-3 Foo" still gives -3. I keep a pattern rather than relying on `toIntOrNull` alone, since that function can accept forms such as a leading plus sign that the present pattern refuses. Compiling it once in the companion object is sensible now that it may run for each error in a list.

The comments have to follow the behaviour. The file header says the first error's leading word becomes the code, which would no longer be true, and `checkErrors` deserves a short description because the reported type may now belong to an error further down the list. The callback still receives the list as it came in. A handler that shows the first message next to the type could therefore pair a 404 type with a timeout text, which still has to be checked where the handlers are built. The rest of the program constructs `ErrorChecker` with a resolution and a lambda, and that stays valid.

Tests should use a fake resolution that records the `ErrorDt` it receives. The important cases are a coded error after an uncoded one, two coded errors where the earlier wins, "0 Something" before "404 Not found", and a list with no codes, which must use the first message. Single messages "null Something" and "4null Something" should both arrive with code 0 and complete text, while a lone "404 Not found" should keep giving 404 and " Not found" with its leading space.

@@ -1,8 +1,8 @@
 /*
- * Turns a list of GraphQL errors into an ErrorCodesType and routes it. The leading numeric word of
- * the first error becomes a code, and errorResolution maps that code to a type. The caller's
- * callback then receives the result. When no callback is given, popup types go to
- * showMessageHandler and all other types are only logged.
+ * Turns a list of GraphQL errors into an ErrorCodesType and routes it. The first error whose message
+ * starts with a non-zero numeric word supplies the code, or the first error if there is none, and
+ * errorResolution maps that code to a type. The caller's callback then receives the result. When no
+ * callback is given, popup types go to showMessageHandler and all other types are only logged.
  */
 package com.velmeren.shared.app.network.error_handling
 
@@ -17,8 +17,18 @@
 
     companion object {
         private const val TAG = "ErrorChecker"
+
+        // Code passed on when no error in the list carries a usable one.
+        private const val NO_CODE = 0
+
+        // Whole numbers only. They may still be too long for an Int.
+        private val CODE_REGEX = Regex("-?\\d+")
     }
 
+    /**
+     * Reports one type for the whole [errorList]. The type may belong to an error further down the
+     * list, while the list itself is passed on complete and in its original order.
+     */
     fun checkErrors(
         errorList: List<Error>,
         callback: ((Boolean, ErrorCodesType?, List<Error>) -> Unit)? = null
@@ -53,31 +63,28 @@
     }
 
     private fun generateErrorCodeType(errorList: List<Error>): ErrorCodesType {
+        // An explicit 0 counts as no code here, so it never hides a usable code later in the list.
+        val decidingError = errorList.firstOrNull {
+            (findCodeWord(it.message)?.toInt() ?: NO_CODE) != NO_CODE
+        } ?: errorList.firstOrNull()
         // Example: "404 Not found" gives code 404 and message " Not found", keeping the leading
         // space. "Timeout occurred" is not numeric, so the code is 0 and the whole message is
         // kept.
-        val codeString = (errorList.firstOrNull()?.message?.split(" ")?.first() ?: "0")
-            .replace("null", "0")
-        // The regex also accepts "1.5", "-3" or digits too long for Int. toIntOrNull rejects the
-        // decimal and the overflowing cases, so those fall back to 0.
-        val isCode = isStringNumber(codeString) && codeString.toIntOrNull() != null
-        val code = if (isCode) {
-            codeString
-        } else {
-            "0"
-        }
+        val codeWord = findCodeWord(decidingError?.message)
         val dt = ErrorDt(
-            code = code.toInt(),
-            message = errorList.firstOrNull()?.message?.substring(if (isCode) code.length else 0)
+            code = codeWord?.toInt() ?: NO_CODE,
+            message = decidingError?.message?.substring(codeWord?.length ?: 0)
         )
 
         return errorResolution.onGraphQLResponseError(dt)
 
     }
 
-    private fun isStringNumber(textIn: String): Boolean {
-        val numNotNumRegex = "-?\\d+(\\.\\d+)?"
-        return textIn.matches(numNotNumRegex.toRegex())
+    // Returns the leading word of the message if it is a number that fits an Int, otherwise null.
+    // The word is returned as text because its length is needed to cut it from the message.
+    private fun findCodeWord(message: String?): String? {
+        val word = message?.substringBefore(" ") ?: return null
+        return word.takeIf { it.matches(CODE_REGEX) && it.toIntOrNull() != null }
     }
 
 
